Some valid GIF frames are drawn wrongly. If the encoder keeps sending codes after the LZW code table is full, decoding stops and the rest of the frame is painted with color index 0. Frames whose image data ends early get the same false fill, which hides the picture underneath. Interlaced frames of two to four rows put one row below their own rectangle and never draw another. Every pixel that the data supplies should land in its proper place, and pixels it does not supply should leave the canvas alone. Frame counts, delays and the public methods should stay as they are.

The three faults sit on the path from a frame's compressed data to the canvas. `decodePixels` fills a byte array of `iw * ih` color indexes, and `renderFrame` then copies that whole array to the canvas, working out the interlaced row order as it goes. Each half has a fault, and the handover between them has a third.

The first fault is in the LZW loop. After expanding a code, it checks `available >= MAX_STACK_SIZE` and breaks out of decoding when the table is full. A full table is not the end of a GIF image, though. The format lets the encoder postpone the clear code and go on sending 12-bit codes against the table as it stands. Such a frame is valid, but the loop abandons it at that point and also loses the string it has just put on `pixelStack`.

Numbers show how early this can happen. With a minimum code size of 8, the first free code is 258, so entries 258 to 4095 give 3838 additions. The first code after a clear adds nothing, so 3839 codes are decoded and the next one stops the loop. Take a 100 by 100 frame in the extreme case where every code stands for a single pixel and no second clear arrives. It gets 3839 real pixels, which is 38 full rows and 39 pixels of the next, and the other 6161 stay undecoded.

The second fault is what happens to undecoded pixels. The array starts as zeros, and its own comment says that undecoded pixels are drawn with color index 0. `renderFrame` receives only the array, so it cannot tell a decoded 0 from a gap. Unless index 0 happens to be the transparent one, the gap overwrites whatever earlier frames left there. The view uses the luminance mode, where a bright color 0 would even turn the gap into an opaque block of the foreground color.

That matters beyond the full table, because image data can also simply end early. The comment on `skipBlocks` already says that `pos` may end past the end of the data and that only the next `readByte` flags the error. So a frame cut off inside a sub-block passes the `!formatError` test and is added to `frames`, although the comment there claims such a frame is dropped. I keep adding it, since dropping it would change the frame count, and I correct the comment instead. What has to improve is how that frame is drawn.

The third fault is in the interlaced order. When `iline` reaches `ih`, the code moves on one pass and uses that pass's starting row without checking that the row lies inside the frame. The second pass starts at row 4, so a frame of two to four rows has no rows in that pass, yet one is placed there anyway. For `ih` of 4, the stored rows go to 0, 4, 2 and 1. Row 4 is below the frame's rectangle, and row 3 is never drawn. The correct order is 0, 2, 1, 3.

The smallest repair for the full table would be a condition around the insertion, and for the interlacing a `while` in place of the `if`. The gap would still need `decodePixels` to report how many pixels it produced, so that `renderFrame` could stop there, possibly in the middle of a row. I prefer to let the decoder hand over each row as soon as it is complete. Then only decoded pixels ever reach the canvas, and no separate count has to travel back to `renderFrame` beside an array. As a side benefit, the buffer shrinks from `iw * ih` bytes to `iw` bytes.

So `decodePixels` becomes `decodeRows`, which returns nothing and keeps one row buffer with a column position, `col`. When `col` reaches `iw`, it calls a new `drawRow` with the number of the stored row and starts the buffer again. After the loop, a nonzero `col` means that the data ended inside a row, and `drawRow` is called once more with just that many pixels. If a 100 by 100 frame ends after 2550 pixels, 25 whole rows and the first 50 pixels of the next are drawn. The remaining 7450 pixels keep what is under them, where today they take color 0.

Handing over single rows also suggests computing the interlaced position from the row number instead of stepping hidden counters. `interlacedRow` goes through the four passes, works out how many rows each one holds for the given height, and skips a pass that holds none. For a height of 10 the counts are 2, 1, 2 and 5, which gives 0, 8, then 4, then 2, 6, then the odd rows, exactly as today. For a height of 3 the order becomes 0, 2, 1 instead of 0, 4, 2. Heights of 5 and above keep their present order, because every pass then has at least one row.

In the LZW loop, the expanded string is now always completed on the stack, and only the insertion of a new entry depends on `available < MAX_STACK_SIZE`. Once `available` is 4096, the mask is 4095, so no 12-bit code can equal `available` and the case of a code that is not yet in the table cannot arise. The code width stays at 12 bits. A later clear code still goes through the existing reset of width, mask and `available`, after which the table fills again. The loop pops everything on the stack before it reads another code, so a break caused by exhausted data loses no pixel that was already decoded.

The clipping has to stay equivalent. `drawRow` returns when the row lies at or below `height`, and it limits the columns to `width - frame.ix`. That limit is negative for a frame starting beyond the right edge, so nothing is drawn. The transparent index and indexes beyond a short color table are still skipped. A frame of zero width has `npix` equal to 0, so the loop never runs and the row buffer is never touched.

A frame without a color table still leaves the canvas as disposal left it, and now it is not decoded at all, because decoding without a table can draw nothing. A minimum code size above 11 also still draws nothing. I leave the rules for judging codes alone: a code above `available` and the end code both stop the frame as they do now. Disposal and the snapshot for `DISPOSAL_PREVIOUS` run before decoding starts, so a frame that draws itself row by row sees the same canvas as before.

What a caller notices is limited to pixels. Long frames without a second clear appear in full, short data leaves the earlier picture visible or transparent, and short interlaced frames come out in order. A file that relied on missing pixels being painted with color 0 will look different, but that is the wanted result, because those pixels were never in the data. The method being renamed is private, and no public signature is touched.

Tests should use small GIFs built in memory and compare pixels of the bitmap from `getNextFrame`, which probably needs a device or a simulated Android runtime. One should send more than 3839 codes after a single clear with size 8 and check the last pixel, and another should send a clear after the table has filled. A two-frame file whose second frame stops mid-row should show the first frame beyond that pixel. Interlaced frames of 2, 3, 4, 5 and 10 rows with a distinct color per row would pin the order on both sides of the boundary.

@@ -3,9 +3,10 @@
  * then walks the blocks once, keeping each frame's rectangle, disposal, delay, color table and the
  * offset of its LZW data, without decoding any pixels. getNextFrame() decodes lazily: it replays
  * frames from the last one drawn up to currentFrameIndex onto one shared ARGB canvas, applying
- * each earlier frame's disposal, and copies the canvas into one reused bitmap. The calls must come
- * in order: read(), then advance() at least once, because the index starts at -1, and only then
- * getNextFrame().
+ * each earlier frame's disposal, and copies the canvas into one reused bitmap. A frame is drawn row
+ * by row as its data is decoded, and pixels that its data does not reach keep what is under them.
+ * The calls must come in order: read(), then advance() at least once, because the index starts at
+ * -1, and only then getNextFrame().
  */
 package com.yahoo.mobile.client.share.animatedview;
 
@@ -45,7 +46,8 @@
     private static final int DEFAULT_DELAY_MS = 100;
     /**
      * This is the size of the GIF LZW code table, since codes are at most 12 bits; the prefix and
-     * suffix arrays have this size, and the table stops growing when it is full.
+     * suffix arrays have this size. The table stops growing when it is full, but codes are still
+     * read with it until the next clear code.
      */
     private static final int MAX_STACK_SIZE = 4096;
 
@@ -57,6 +59,13 @@
     private static final int DISPOSAL_NONE = 1;
     private static final int DISPOSAL_BACKGROUND = 2;
     private static final int DISPOSAL_PREVIOUS = 3;
+
+    /**
+     * The first row and the row step of each of the four interlace passes: rows 0,8,16 and so on,
+     * then 4,12, then 2,6,10, then 1,3,5.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     /** Width of the logical screen, 0 until a GIF has been read. */
     public int width;
@@ -266,62 +275,58 @@
         if (frame.dispose == DISPOSAL_PREVIOUS) {
             System.arraycopy(canvas, 0, previousCanvas, 0, canvas.length);
         }
-        // If decoding gives null, the canvas is left as it was after disposal.
-        byte[] pixels = decodePixels(frame);
+        // Without a color table there is nothing to draw, and the canvas is left as it was after
+        // disposal.
+        if (frame.colorTable != null) {
+            decodeRows(frame);
+        }
+    }
+
+    /**
+     * Draws the first count pixels of one row of a frame onto the canvas.
+     *
+     * @param stored the number of the row in the order the rows are stored, from 0
+     * @param row    the color indexes of the row
+     * @param count  how many of them were decoded; less than iw only where the data ended
+     */
+    private void drawRow(Frame frame, int stored, byte[] row, int count) {
+        int line = frame.iy + (frame.interlace ? interlacedRow(stored, frame.ih) : stored);
+        // Rows and columns outside the screen are clipped.
+        if (line >= height) {
+            return;
+        }
         int[] act = frame.colorTable;
-        if (act == null || pixels == null) {
-            return;
-        }
-        // Interlaced rows are stored in four passes: rows 0,8,16…, then 4,12…, then 2,6,10…, then
-        // 1,3,5…. With ih=10 that gives 0,8 | 4 | 2,6 | 1,3,5,7,9, which is 10 rows. i counts rows
-        // in the order they are stored; line is the row on screen.
-        int pass = 1;
-        int inc = 8;
-        int iline = 0;
-        for (int i = 0; i < frame.ih; i++) {
-            int line = i;
-            if (frame.interlace) {
-                if (iline >= frame.ih) {
-                    pass++;
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-                        case 4:
-                            iline = 1;
-                            inc = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                line = iline;
-                iline += inc;
-            }
-            // Rows and columns outside the screen are clipped. sx still steps by the full iw,
-            // because source rows keep their whole width.
-            line += frame.iy;
-            if (line >= height) {
-                continue;
-            }
-            int k = line * width;
-            int dx = k + frame.ix;
-            int dlim = Math.min(dx + frame.iw, k + width);
-            int sx = i * frame.iw;
-            while (dx < dlim) {
-                int index2 = pixels[sx++] & 0xff;
-                // A transparent index leaves the pixel underneath, and an index beyond a short
-                // color table is ignored.
-                if (!(frame.transparency && index2 == frame.transIndex) && index2 < act.length) {
-                    canvas[dx] = act[index2];
-                }
-                dx++;
-            }
-        }
+        int start = line * width + frame.ix;
+        int visible = Math.min(count, width - frame.ix);
+        for (int i = 0; i < visible; i++) {
+            int index = row[i] & 0xff;
+            // A transparent index leaves the pixel underneath, and an index beyond a short color
+            // table is ignored.
+            if (!(frame.transparency && index == frame.transIndex) && index < act.length) {
+                canvas[start + i] = act[index];
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a stored row into its row within an interlaced frame of ih rows. With
+     * ih=10 the order is 0,8 | 4 | 2,6 | 1,3,5,7,9. A short frame has no rows in some passes: with
+     * ih=4 the second pass is empty and the order is 0 | 2 | 1,3.
+     */
+    private static int interlacedRow(int stored, int ih) {
+        int left = stored;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            int start = INTERLACE_START[pass];
+            int step = INTERLACE_STEP[pass];
+            // The number of rows from start up to ih, rounded up.
+            int rows = (ih - start + step - 1) / step;
+            if (left < rows) {
+                return start + left * step;
+            }
+            left -= rows;
+        }
+        // Not reached while stored < ih, because the four passes together hold ih rows.
+        return stored;
     }
 
     private void fillRect(Frame frame, int color) {
@@ -374,7 +379,8 @@
 
     /**
      * Skips a chain of sub-blocks, each led by its size byte, up to the zero terminator. pos may
-     * end past the end of data, and the next readByte then flags the error.
+     * end past the end of data, and the next readByte then flags the error. An image whose last
+     * sub-block is cut short is therefore still accepted by parse().
      */
     private void skipBlocks() {
         int size;
@@ -429,7 +435,9 @@
                     pending.dataStart = pos;
                     readByte(); // LZW minimum code size
                     skipBlocks();
-                    // A frame whose data runs past the end of the file is dropped.
+                    // A frame is dropped when the file ends before its first sub-block. When the
+                    // file ends later than that, the frame is kept, and decodeRows() draws it as
+                    // far as its data goes.
                     if (!formatError) {
                         frames.add(pending);
                     }
@@ -465,31 +473,34 @@
             }
         }
         if (formatError && !frames.isEmpty()) {
-            // A truncated file keeps the frames read before the damage.
+            // A truncated file keeps the frames read before the damage, including a last frame
+            // that has only part of its data.
             formatError = false;
         }
     }
 
     /**
-     * LZW-decodes the image data of a frame into color indexes.
-     */
-    private byte[] decodePixels(Frame frame) {
+     * LZW-decodes the image data of a frame and draws each row as soon as it is complete. Where
+     * the data ends early or turns invalid, the pixels decoded so far are drawn and the rest of
+     * the canvas is left alone. The frame must have a color table.
+     */
+    private void decodeRows(Frame frame) {
         int npix = frame.iw * frame.ih;
-        // Pixels that stay undecoded remain 0 and are drawn with color index 0.
-        byte[] pixels = new byte[npix];
+        // Holds the color indexes of the row being decoded, and is reused for every row.
+        byte[] row = new byte[frame.iw];
         short[] prefix = new short[MAX_STACK_SIZE];
         byte[] suffix = new byte[MAX_STACK_SIZE];
         byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
 
         int p = frame.dataStart;
         if (p >= data.length) {
-            return null;
+            return;
         }
         int dataSize = data[p++] & 0xff;
-        // A minimum size above 11 would need codes wider than 12 bits. For size 8: clear is 256,
-        // end is 257, the first free code is 258 and codes start at 9 bits.
+        // A minimum size above 11 would need codes wider than 12 bits, so nothing is drawn. For
+        // size 8: clear is 256, end is 257, the first free code is 258 and codes start at 9 bits.
         if (dataSize > 11) {
-            return null;
+            return;
         }
         int clear = 1 << dataSize;
         int endOfInformation = clear + 1;
@@ -506,7 +517,9 @@
         int bits = 0;
         int first = 0;
         int top = 0;
+        // pi counts the decoded pixels of the whole frame, and col those of the current row.
         int pi = 0;
+        int col = 0;
         int blockRemaining = 0;
 
         // pixelStack holds one decoded string in reverse order, and top == 0 means the next code
@@ -568,28 +581,36 @@
                     code = prefix[code];
                 }
                 first = suffix[code] & 0xff;
-                // When the table is full, decoding stops here instead of adding entries past 4096.
-                if (available >= MAX_STACK_SIZE) {
-                    break;
-                }
                 pixelStack[top++] = (byte) first;
-                prefix[available] = (short) oldCode;
-                suffix[available] = (byte) first;
-                available++;
-                // The code width grows when the next free code reaches a power of two. At 9 bits
-                // with mask 511, available reaching 512 gives 10 bits with mask 1023; the width
-                // stops at 12 bits.
-                if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-                    codeSize++;
-                    codeMask += available;
+                // An encoder may put off the clear code after the table is full. No entry is added
+                // then, and the codes that follow use the table as it stands, at 12 bits.
+                if (available < MAX_STACK_SIZE) {
+                    prefix[available] = (short) oldCode;
+                    suffix[available] = (byte) first;
+                    available++;
+                    // The code width grows when the next free code reaches a power of two. At 9
+                    // bits with mask 511, available reaching 512 gives 10 bits with mask 1023; the
+                    // width stops at 12 bits.
+                    if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+                        codeSize++;
+                        codeMask += available;
+                    }
                 }
                 oldCode = inCode;
             }
             // One pixel is popped per pass of the loop, so a long string spreads over several
-            // passes.
+            // passes, and it may run on into the next row.
             top--;
-            pixels[pi++] = pixelStack[top];
-        }
-        return pixels;
+            row[col++] = pixelStack[top];
+            pi++;
+            if (col == frame.iw) {
+                drawRow(frame, pi / frame.iw - 1, row, col);
+                col = 0;
+            }
+        }
+        // The data ended inside a row: only the pixels it supplied are drawn.
+        if (col > 0) {
+            drawRow(frame, pi / frame.iw, row, col);
+        }
     }
 }
